The localized spec schema we generate can be incomplete. It keeps elements and types that derive from mdmspec:localizedString, but drops any other definition from the same spec schema that those rely on, such as a simple type used by an attribute of a localized type. The result refers to names it never declares, so it cannot be used as a schema on its own. The output should also contain every global definition of the spec that its localized parts need, directly or indirectly, each exactly once. Specs whose localized parts need nothing else should produce the same output as today.

The transformer builds a fresh schema and decides what goes into it with a single question: does the base-type chain reach mdmspec:localizedString? Elements and types that pass are cloned, the root element is cloned, and the root type is replaced by one that accepts any content. That question is right for deciding what is localized, but it is also the only route by which one of the spec's own definitions, other than the root element, gets into the result. Nothing asks what the chosen definitions themselves lean on.

That is where the output breaks. In `createLocalizedElements` the clone is deep, so whatever an element contains comes with it. A reference to another global definition is not containment, though. The clone carries the reference, and the thing referred to stays behind in the source schema unless it happens to be localized too. The localized schema then mentions a name in its own namespace that it does not declare.

Take a spec Foo with a complex type Label that extends mdmspec:localizedString and has an attribute kind of type Foo:LabelKind, where LabelKind is a simple type restricting xsd:string to a few values. Today Label is picked and cloned. LabelKind climbs through xsd:string and never meets mdmspec:localizedString, so it is not picked. The result holds Label, with kind pointing at LabelKind, and no LabelKind anywhere.

What I want is a closure over references. I start from the localized elements and types, look at what each one refers to, take those definitions that are global in the source schema, and repeat until nothing new turns up. For Foo the starting list is Label alone. Its references are mdmspec:localizedString, the attribute and LabelKind. Only LabelKind is a global definition of the spec still unaccounted for, so it joins the list, and its own base, xsd:string, adds nothing. The part after the starting point is exactly LabelKind, and that gets cloned.

The simplest alternative is to copy every global definition from the source schema. That would never leave a dangling name, but it defeats the point of the transformation: the localized variant would turn into nearly the whole internal spec with its root type swapped. Widening `getInternalLocalizedTypes` instead is tempting but wrong as well, because that list also decides which elements count as localized. An element typed LabelKind would suddenly be treated as localized merely because some attribute uses the type.

So the two ideas stay apart: localized definitions remain what they are, and the needed ones form a second group. To seed the walk I need the source declarations of the localized elements, whereas `createLocalizedElements` hands back clones. I move the selection into `getInternalLocalizedElements` and let the existing method clone what that returns. Its signature and result do not change, and the rule for a localized element lives in one place. Walking the clones would be a poor substitute, since their references are probably no longer resolved to the source objects.

For finding references I considered EMF's generic cross-reference lists. They would save some branches, but it would be hard to tell from the code which links are followed, and the XSD model has many that are not schema dependencies. I prefer to visit the component and everything under `eAllContents` and name the links explicitly: an element's declaration, type and substitution group head, an attribute's declaration and type, the targets of attribute group and model group references, and the base of any type. Simple types also contribute their list item type and union member types.

Visiting the contents matters as much as the links. An attribute sits inside the complex type, a local element sits inside a particle inside a model group, and an anonymous simple type sits inside its attribute. None of those is global, yet each can refer to something that is. Looking only at the top component would find Label's base type and miss LabelKind altogether.

Several getters return null when a link does not exist, for instance the substitution group head of most elements, and the resolved declaration of a non-reference is the component itself. I do not test for either case separately. Every target is checked against the set of candidates, which holds only the source schema's global definitions, so nulls, local declarations, built-in types and definitions belonging to the imported mdmspec namespace all fall away at the same check.

Duplicates are the next danger, because a schema may not declare the same global name twice. The localized definitions are taken out of the candidates before the walk starts, and so are the root element and its type. The root type needs special care: the result already has a replacement under the same name, so if a needed definition refers to it, the reference is satisfied by that replacement, and cloning the source version would collide with it.

Cycles are legal in schemas and have to end. Suppose Label has a child element of type Note, and Note has an optional child of type Note. Today Note is missing from the result. With the walk, Note is removed from the candidates the first time it is reached and appended to the list; when Note is examined in turn, its reference to itself finds no candidate and nothing is appended. The list grows from one entry to two and stops, so Note is written once.

The needed definitions go in after the localized types, just before serialization. Order among global definitions has no meaning in XSD, and putting them last means a spec without such dependencies gets the same components in the same order as now. They are cloned with the same flags as the localized types, so the source schema is still only read at this point. Definitions a spec pulls in from some other namespace stay outside this work, and the mdmspec import remains as it is.

The callers I know of need no change. The ant task hands over a file stream and checks the returned boolean, the validator transforms into memory, and both see the same signature. What they will notice is a larger document for specs that have such dependencies. I would still check whether any shipped localized schema is compared against the generated one, since a comparison of that kind would probably have to accept the additional definitions.

A test should start with Foo as described and assert that LabelKind appears once in the output. Further cases should cover a two-step chain through an attribute group, the Note cycle, a union whose member is a global simple type, and a needed definition that refers back to the root type, asserting a single root type with the open content. One negative case matters too: a global type used by nothing localized must stay out. Finally, a spec with only self-contained localized types should yield output identical to today's.

@@ -2,8 +2,9 @@
  * Builds a localized variant of a spec schema and writes it as XSD to a stream. transform loads
  * the schema through the validation context, then _transform derives the localized namespace and
  * fills a fresh schema. That schema gets an mdmspec import, a clone of the root element, clones of
- * the elements and types whose base-type chain reaches mdmspec:localizedString, and a replacement
- * root type that accepts any content, and is then serialized. The source schema's target namespace
+ * the elements and types whose base-type chain reaches mdmspec:localizedString, a replacement root
+ * type that accepts any content, and clones of the other global definitions that the localized ones
+ * refer to, and is then serialized. The source schema's target namespace
  * is switched to the localized namespace while this runs and is set back in a finally block. Load,
  * namespace-format and I/O failures come back as a false return.
  */
@@ -21,15 +22,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDConcreteComponent;
@@ -38,8 +43,10 @@
 import org.eclipse.xsd.XSDForm;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
 import org.eclipse.xsd.util.XSDResourceImpl;
@@ -199,18 +206,10 @@
 		logger.entering("createLocalizedElements",new Object[]{xsdElements,internalLocalizedTypes});	
 		List<XSDConcreteComponent> localizedElements = new ArrayList<XSDConcreteComponent>();
 
-		// Each entry is cast to XSDElementDeclaration, so the list must hold only element
-		// declarations.
-		for(Iterator xsdElementsIt = xsdElements.iterator();xsdElementsIt.hasNext();) {
-			XSDElementDeclaration elementDeclAdd = (XSDElementDeclaration) xsdElementsIt.next();
-			
-			//Transform only the elements that are localized
-			if(internalLocalizedTypes.contains(elementDeclAdd.getType())) {
-				// Deep clone, so the element's contained components are copied along with it.
-				XSDConcreteComponent newLocalizedElement = 
-					elementDeclAdd.cloneConcreteComponent(true,false);
-				localizedElements.add(newLocalizedElement);
-			}
+		//Transform only the elements that are localized
+		for(XSDElementDeclaration elementDecl : getInternalLocalizedElements(xsdElements,internalLocalizedTypes)) {
+			// Deep clone, so the element's contained components are copied along with it.
+			localizedElements.add(elementDecl.cloneConcreteComponent(true,false));
 		}
 		logger.exiting("createLocalizedElements",localizedElements);
 		return localizedElements;
@@ -279,6 +278,96 @@
 	}
 	
 	/**
+	 * Returns the source declarations whose type is one of the localized types
+	 */
+	protected List<XSDElementDeclaration> getInternalLocalizedElements(EList xsdElements, List<XSDTypeDefinition> internalLocalizedTypes) {
+		logger.entering("getInternalLocalizedElements",new Object[]{xsdElements,internalLocalizedTypes});
+		List<XSDElementDeclaration> localizedElements = new ArrayList<XSDElementDeclaration>();
+
+		// Each entry is cast to XSDElementDeclaration, so the list must hold only element
+		// declarations.
+		for(Iterator it = xsdElements.iterator();it.hasNext();) {
+			XSDElementDeclaration elementDecl = (XSDElementDeclaration)it.next();
+			if(internalLocalizedTypes.contains(elementDecl.getType())) {
+				localizedElements.add(elementDecl);
+			}
+		}
+
+		logger.exiting("getInternalLocalizedElements",localizedElements);
+		return localizedElements;
+	}
+
+	/**
+	 * Returns the global definitions of the source schema that the localized ones need, directly
+	 * or indirectly, without the localized ones themselves, the root element and the root type.
+	 */
+	protected List<XSDConcreteComponent> getReferencedDefinitions(XSDSchema specSchema, List<XSDConcreteComponent> localized, XSDElementDeclaration rootElement) {
+		logger.entering("getReferencedDefinitions",new Object[]{specSchema,localized,rootElement});
+		Set<XSDConcreteComponent> candidates = new HashSet<XSDConcreteComponent>();
+		candidates.addAll(specSchema.getTypeDefinitions());
+		candidates.addAll(specSchema.getElementDeclarations());
+		candidates.addAll(specSchema.getAttributeDeclarations());
+		candidates.addAll(specSchema.getAttributeGroupDefinitions());
+		candidates.addAll(specSchema.getModelGroupDefinitions());
+		// These are handled separately and must not be declared twice.
+		candidates.removeAll(localized);
+		candidates.remove(rootElement);
+		candidates.remove(rootElement.getTypeDefinition());
+
+		// The list grows while it is walked, so references of references are followed too.
+		List<XSDConcreteComponent> reached = new ArrayList<XSDConcreteComponent>(localized);
+		for(int i = 0;i < reached.size();i++) {
+			for(XSDConcreteComponent target : getDirectReferences(reached.get(i))) {
+				// A definition stops being a candidate once reached, which also ends cycles.
+				if(candidates.remove(target)) {
+					reached.add(target);
+				}
+			}
+		}
+
+		List<XSDConcreteComponent> referenced = reached.subList(localized.size(),reached.size());
+		logger.exiting("getReferencedDefinitions",referenced);
+		return referenced;
+	}
+
+	/**
+	 * Lists what a component and everything contained in it refer to. The list may hold nulls,
+	 * duplicates and components of other schemas.
+	 */
+	protected List<XSDConcreteComponent> getDirectReferences(XSDConcreteComponent component) {
+		List<XSDConcreteComponent> references = new ArrayList<XSDConcreteComponent>();
+		addReferences(component,references);
+		for(Iterator it = component.eAllContents();it.hasNext();) {
+			addReferences(it.next(),references);
+		}
+		return references;
+	}
+
+	private void addReferences(Object node, List<XSDConcreteComponent> references) {
+		if(node instanceof XSDElementDeclaration) {
+			XSDElementDeclaration element = (XSDElementDeclaration)node;
+			references.add(element.getResolvedElementDeclaration());
+			references.add(element.getTypeDefinition());
+			references.add(element.getSubstitutionGroupAffiliation());
+		} else if(node instanceof XSDAttributeDeclaration) {
+			XSDAttributeDeclaration attribute = (XSDAttributeDeclaration)node;
+			references.add(attribute.getResolvedAttributeDeclaration());
+			references.add(attribute.getTypeDefinition());
+		} else if(node instanceof XSDAttributeGroupDefinition) {
+			references.add(((XSDAttributeGroupDefinition)node).getResolvedAttributeGroupDefinition());
+		} else if(node instanceof XSDModelGroupDefinition) {
+			references.add(((XSDModelGroupDefinition)node).getResolvedModelGroupDefinition());
+		} else if(node instanceof XSDTypeDefinition) {
+			references.add(((XSDTypeDefinition)node).getBaseType());
+			if(node instanceof XSDSimpleTypeDefinition) {
+				XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition)node;
+				references.add(simpleType.getItemTypeDefinition());
+				references.addAll(simpleType.getMemberTypeDefinitions());
+			}
+		}
+	}
+
+	/**
 	 * performs the transformation
 	 */
 	protected boolean _transform(XSDSchema specSchema, OutputStream os) {
@@ -343,6 +432,14 @@
 			oldSchemaContents.add(concretComponent);
 		}
 		
+		//Add the remaining definitions that the localized elements and types refer to
+		List<XSDConcreteComponent> localized = new ArrayList<XSDConcreteComponent>();
+		localized.addAll(getInternalLocalizedElements(xsdElements, internalLocalizedTypes));
+		localized.addAll(internalLocalizedTypes);
+		for(XSDConcreteComponent referenced : getReferencedDefinitions(specSchema, localized, originalRootElement)) {
+			oldSchemaContents.add(referenced.cloneConcreteComponent(true,false));
+		}
+		
 		try {
 			serializeLocalizedSpec(mainRoot, os);
 			// Closes the caller's stream only after serialization succeeded.
